The confirm button of the add-funds dialog is enabled for any non-empty amount text. Clicking it with "." or "12,50" throws, and clicking without a selected user throws after the button has already been marked busy. A quick second tap can send the funds twice, and a call that ends by an exception leaves the button disabled with its spinner. Make the button clickable only when there is a finite amount, a selected user and no running request. Send exactly what was chosen at the click, once, and always release the button afterwards. This is money, so half-valid requests are not acceptable.

The click handler checks only that `amountText` is not empty and then calls `toDouble()` on it. That check and the conversion disagree about what an amount is: a non-empty string does not have to be a number. `enabled` uses the same `isNotEmpty()` test, so the button invites a click that the handler cannot carry out. The amount field probably uses a numeric keyboard, but whether it filters its input still has to be checked, and this button should not depend on it.

The user is handled even later. The handler sets `isAddingFunds` to true, launches the coroutine, and only there evaluates `userToAddFunds.value!!`. If the user is null at that point, the `!!` throws after the flag is already raised, and nothing lowers it. The comment above the call admits this by placing the duty on whoever opens the dialog. The dialog's dismiss handling probably clears the selected user, so a dismissal that lands between the click and the start of the coroutine would be enough to hit it.

The same delay affects correctness and not only crashes. The amount is read at the click, while the user and `selectedTransactionType` are read when the coroutine body runs. If either changes in between, the amount from one moment is combined with a user or type from another. For a balance change I want all three values taken together, at the click.

Then there is the double tap. `enabled` is computed during composition, so after the first click it still holds its old value until the button recomposes. A second tap handled before that runs the handler again, and the handler never looks at `isAddingFunds` itself. Both taps then launch `addFunds`. The flag is written synchronously in the click, so checking it at the start of the handler is enough to stop the second one.

All of these come from the question "may this click send something?" being answered in several places with different rules. I therefore want one function, `currentRequest()`, that returns either a complete `FundsRequest` or null. It returns null if a request is running, if no user is selected or if the amount does not parse to a finite number. `enabled` becomes a test that this function returns non-null, and the click calls it again and uses the result. Because both ask the same function, the button cannot offer a click that the handler refuses, except for the short time before recomposition, where refusing is exactly what I want.

Keeping the present structure and swapping in `toDoubleOrNull()` would be smaller, but it would cure only the parse failure. The button would stay enabled for "." and do nothing when clicked, and the late reads of the user and the type would remain. Wrapping `toDouble()` in a catch has the same drawback. I also considered turning a comma into a point so that "12,50" works, but "1,000" would then become 1.0, and guessing at an amount of money is worse than leaving the button disabled. Accepting local number formats is a separate decision.

Some inputs show the difference. With "." the button is enabled today and the click throws a `NumberFormatException`; afterwards `toDoubleOrNull()` gives null, `currentRequest()` returns null and the button is disabled. With "NaN" today's `toDouble()` succeeds and passes NaN to `addFunds`, which is why I also require `isFinite()`. "1e400" is similar, since it overflows to infinity. With "25" and a selected user, 25.0 is sent before and after. Zero and negative numbers such as "-5" still go through as they do now, because nothing here says that they are wrong for every transaction type.

The flag also needs a reliable end. Today `isAddingFunds.value = false` stands after the call, so it is skipped when `addFunds` throws or is cancelled. Moving it into a `finally` around the call covers those cases. I do not catch anything: the exception still leaves the coroutine as it does today, and the dialog is still closed only when the call returns a result. The order on a normal return stays the same, with the flag cleared first and the dialog closed next. One gap remains: if the scope is already cancelled before the coroutine body starts, the `finally` is never entered. A cancelled scope probably means that this screen is gone, so I accept that.

The constructor keeps its parameters, so whatever builds this button is unaffected. The comment that demands a selected user stops being true and has to go, and the description at the top of the file has to cover the new conditions for enabling the button as well as the flag being cleared on an exception.

Tests should pin down that the button is disabled for "", ".", "12,50" and "NaN", and also for a valid amount with a null user. They should invoke the click twice without recomposition and expect one `addFunds` call. Another case should change the user and the type after the click but before the coroutine runs, and expect the values from the click. A last one should let `addFunds` be cancelled and check that `isAddingFunds` is false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Draws the confirm button of the add-funds dialog and runs the request from its click. The click
- * parses the amount, sets isAddingFunds and launches a coroutine that calls viewModel.addFunds
- * with the selected user's ID, the amount and the chosen transaction type. When the call returns,
- * the flag is cleared and the dialog is closed. Then the result message, the success flag and, on
- * success, the new balances are written before showFundsResult is raised. While the flag is true,
- * the button is disabled and shows a spinner with an adding label.
+ * takes the user, the amount and the transaction type as they stand at that moment, sets
+ * isAddingFunds and launches a coroutine that passes them to viewModel.addFunds. A click sends
+ * nothing if the amount is not a finite number, no user is selected or a request is running. When
+ * the call ends, even by an exception, the flag is cleared; when it returns, the dialog is closed.
+ * Then the result message, the success flag and, on success, the new balances are written before
+ * showFundsResult is raised. The button is enabled only when a click would send a request. While
+ * the flag is true, it shows a spinner with an adding label.
  */
 package com.melnono.flexylik.ui.screens
 
@@ -39,22 +41,45 @@
     private val newUnpaidBalance: MutableState<Double?>,
     private val showFundsResult: MutableState<Boolean>
 ) : @Composable () -> Unit {
+    // What one click sends, fixed at the moment of the click.
+    private class FundsRequest(
+        val user: AdminUser,
+        val amount: Double,
+        val transactionType: String
+    )
+
+    // Null when a click must not send anything: a request is running, no user is selected or the
+    // amount text is not a finite number, such as "." or "NaN".
+    private fun currentRequest(): FundsRequest? {
+        if (isAddingFunds.value) return null
+        val user = userToAddFunds.value ?: return null
+        val amount = amountText.value.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        return FundsRequest(user, amount, selectedTransactionType.value)
+    }
+
     @Composable
     override fun invoke() {
         Button(
             onClick = {
-                if (amountText.value.isNotEmpty()) {
-                    val amount = amountText.value.toDouble()
+                // Checked again here because enabled is only as fresh as the last composition: a
+                // second tap before the next one must not send the funds twice.
+                val request = currentRequest()
+                if (request != null) {
                     isAddingFunds.value = true
                     coroutineScope.launch {
-                        // The dialog must only be open with a selected user, since a null
-                        // userToAddFunds throws at the !! inside the coroutine.
-                        val result = viewModel.addFunds(
-                            userToAddFunds.value!!.userId,
-                            amount,
-                            selectedTransactionType.value
-                        )
-                        isAddingFunds.value = false
+                        // Only the request is used for the call, so a user or type that changes
+                        // after the click cannot alter what is sent.
+                        val result = try {
+                            viewModel.addFunds(
+                                request.user.userId,
+                                request.amount,
+                                request.transactionType
+                            )
+                        } finally {
+                            // Also reached when the call throws or is cancelled, so the button
+                            // does not stay disabled with its spinner.
+                            isAddingFunds.value = false
+                        }
                         showAddFundsDialog.value = false
                         when (result) {
                             is UsersViewModel.FundsActionResult.Success -> {
@@ -76,7 +101,7 @@
                     }
                 }
             },
-            enabled = amountText.value.isNotEmpty() && !isAddingFunds.value
+            enabled = currentRequest() != null
         ) {
             if (isAddingFunds.value) {
                 CircularProgressIndicator(
